New charge rows get the wrong row number. When the charge list is empty, the first row added with the add button is numbered 2 instead of 1, and if every row has been removed, numbering carries on from the old value. A new number can also repeat one already in the list when the last entry is not the highest. An entry whose row number is blank or not a number crashes the screen on opening. New rows should start at 1 and otherwise follow the highest number present, and entries without a usable number should be ignored for numbering.

The number for a new row comes from a field, lastRowNo, that starts at 1 and is only sometimes brought up to date. onCreateView overwrites it from the last entry when the list has entries, and the add button re-reads it from the adapter's last entry when the adapter holds any. In both empty cases the old value survives, and the click handler then adds one to it regardless. So the field means "number of the last row" even when there is no last row, and that is the root of the trouble.

On a fresh, empty list the present lines go from 1 to 2, so the first row reads "2" and the next "3". If both are then removed, the adapter's list is empty, the branch that would refresh the field does nothing, lastRowNo is still 3, and the next row becomes "4". This is not a rare corner: the host activity passes hasInitialCharges as the handle mode flag, and the header with the button is attached only when that flag is off, so adding probably starts from an empty list most of the time.

Two further weaknesses sit in the same logic. Only the last entry is consulted, so with entries numbered "6" and "5" the new row gets "6", a duplicate. And Integer.parseInt runs on bdrowno unguarded, both at click time and in onCreateView. A last entry with a null or empty row number therefore throws NumberFormatException while the view is being built, even in the modes where no row can be added and the number is never needed.

Changing the initial value to 0 would repair the first row on a fresh list, but not the list that has been emptied, because the stale value would still be there. Resetting the field in the empty branch would cover that, but leaves the duplicate and the parse failure. The number can always be worked out from the list at the moment of the click, so I prefer to drop the field altogether and compute it from adapter.getList(): the highest usable number plus one, starting from 0. With no remembered state there is nothing to go stale.

With that, the fresh list gives "1" and then "2", and after both are removed the next row is "1" again. Entries "6" and "5" give "7". An ordinary ordered list behaves as it does today: a last entry of "5" still yields "6", and removing "3" from "1", "2", "3" still means the next row is "3".

For an entry whose bdrowno does not parse, I skip it instead of failing. If "1" is followed by an entry with an empty number, the new row is "2", whereas today the click throws. parseInt reports null as NumberFormatException too, so one catch around each entry covers both. The calculation has to happen before chargeList is cleared, since I do not want it to depend on whether the adapter keeps its own list or the one it was given; it stays at the top of the handler for that reason.

Removing the seeding from onCreateView has one side effect I accept. Today a null chargeList fails there on the size check; afterwards it reaches adapter.updateList, and what the adapter does with null still has to be checked. newInstance always sets arguments, so this only concerns a fragment built without them or given a null list. The comment there must change, as must the opening description of the file, which speaks of seeding lastRowNo.

The activity reads the rows back through getChargeList, so it will see the corrected numbers; it is worth confirming that nothing further on counts on the first one being 2. A test should pin down the first row on an empty list, the first row after all have been removed, an unordered list, a blank number in last position both on opening and on adding, and the plain "5" to "6" case so that the usual numbering is held in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of charge entries in a ListView through C2_ChargeDetailAdapter, taking the list and
- * two mode flags from the arguments built by newInstance. onCreateView reads those arguments and
- * seeds lastRowNo from the last entry's row number. It then sets up the adapter and a header whose
- * add button appends a new blank entry. The header joins the list only when pay-debt mode and
+ * two mode flags from the arguments built by newInstance. onCreateView reads those arguments, then
+ * sets up the adapter and a header whose add button appends a new blank entry, numbered one above
+ * the highest row number in the list. The header joins the list only when pay-debt mode and
  * handle mode are both off. ProgressCallback events are forwarded to the host when it is a
  * C2_ChargeHandleORDetailActivity: onStart2 resets the discount, onComplete updates a subtotal and
  * onCancel refreshes the summary.
@@ -40,11 +40,6 @@
 	 * are no arguments.
 	 */
 	private boolean payDebtMode = true;
-	/**
-	 * Row number of the last entry, used to number new rows. With an empty list it stays 1, so the
-	 * first added row gets "2".
-	 */
-	private int lastRowNo = 1;
 	private boolean handleMode = false;
 	
 	public ChargeDetailFragment(){
@@ -63,20 +58,10 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the adapter holds entries, the row number is re-read from the last one, so
-				// numbering follows the current list. Otherwise the previous value is kept.
-				// Example: a last bdrowno of "5" gives the new row "6".
-				if (adapter.getList()==null||adapter.getList().size()==0) {
-					
-				}else {
-					if (chargeList.size()>0) {
-						// bdrowno must parse as an int, or NumberFormatException is thrown.
-						lastRowNo = Integer.parseInt(adapter.getList().get(adapter.getList().size()-1).bdrowno);
-					}
-				} 
-				lastRowNo = lastRowNo+1;
 				C2_Joe_BillChargeInfoBean bean = new C2_Joe_BillChargeInfoBean();
-				bean.bdrowno=lastRowNo+"";
+				// Worked out from the adapter's current entries, before chargeList is cleared.
+				// Example: a highest bdrowno of "5" gives the new row "6".
+				bean.bdrowno=nextRowNo(adapter.getList())+"";
 				// The discount comes from the host activity, and bddiscount is its money-formatted
 				// text followed by "%".
 				bean.int_discount =  getDiscount();
@@ -113,6 +98,24 @@
 		
 	}
 	
+	/**
+	 * Row number for a new entry: one above the highest number in the list, or 1 when no entry
+	 * has a usable number.
+	 */
+	private int nextRowNo(List<C2_Joe_BillChargeInfoBean> list){
+		int highest = 0;
+		if (list!=null) {
+			for (C2_Joe_BillChargeInfoBean item : list) {
+				try {
+					highest = Math.max(highest, Integer.parseInt(item.bdrowno));
+				} catch (NumberFormatException e) {
+					// A blank or non-numeric bdrowno takes no part in the numbering.
+				}
+			}
+		}
+		return highest+1;
+	}
+	
 	public int getDiscount(){
 		// Returns 100 when the host is any other activity, or when getActivity() is null.
 		if (getActivity() instanceof C2_ChargeHandleORDetailActivity) {
@@ -131,12 +134,9 @@
 			Bundle savedInstanceState) {
 		hostActivity = getActivity();
 		rootView = inflater.inflate(R.layout.c2_common_charge_detail_layout, container,false);
-		// Expects the arguments from newInstance: without them chargeList is null and the size
-		// check below throws.
+		// Expects the arguments from newInstance: without them chargeList is null and the add
+		// button has no list to fill.
 		chargeList = getArguments()!=null?(List<C2_Joe_BillChargeInfoBean>)getArguments().getSerializable("charge_info_list"):null;
-		if (chargeList.size()>0) {
-			lastRowNo = Integer.parseInt(chargeList.get(chargeList.size()-1).bdrowno);
-		}
 		payDebtMode = getArguments()!=null?getArguments().getBoolean("is_pay_debt"):false;
 		handleMode = getArguments()!=null?getArguments().getBoolean("is_handle_mode"):false;
 		listView = (ListView) rootView.findViewById(R.id.charge_detail_list);
